The APN chooser only ever looks at the single operator matched by the longest prefix of the SIM number. If that operator has no APNs stored, the user gets "no APNs available" even when a shorter prefix matches an operator that does have APNs. The user also never sees alternatives from those broader matches. The chooser should gather the APNs of every distinct operator matched by the SIM number's prefixes and list them in one dialog, most specific match first. The "no APNs" message should appear only when none of the matches has anything to offer.

Today the constructor asks `lookupIccByPrefix` for one ICC and hands it straight to `database.getApnsByIccid`. The lookup walks prefixes of the cleaned SIM number from four characters down to one and returns on the first prefix for which `getIccByCountryCode` gives a non-null value. Whatever that first match is decides the whole dialog. If its APN query comes back empty, the constructor shows the `no_apns_available` toast and leaves `dialog` null, so `show()` returns null.

The weakness is that "first match" and "has APNs" are separate questions, and the code only asks the first. Take a SIM number "+3701234". The cleaned code is "3701234", and the loop tries "3701" first. Suppose, hypothetically, "3701" maps to an ICC A that has no APN rows, and "370" maps to an ICC B with three rows. Under the present lines the search stops at A, `getApnsByIccid(A)` is empty, and the user sees the toast with no dialog. The three usable entries under B are never offered. Even when A does have rows, the broader operator's entries are hidden, though they may be exactly what the user needs.

What I want is a list of every distinct ICC matched by the prefixes, in the order found, so longest first. Then I query each one and keep only the non-empty results, and present them as one list. The prefix loop already visits every length. It just needs to keep going instead of returning, and to collect matches into a `List<String>`. Several prefixes may resolve to the same ICC; "370" and "37" could both give B. So a match is added only if the list does not already hold it. Otherwise the same APNs would appear twice.

For joining the results, Android's `MergeCursor` fits. It presents several cursors as one, row by row, in the order given. It passes `requery` and `close` down to each child, and its position runs across all of them. That matters in two places. The `CursorAdapter` binds rows by position, and the click listener calls `moveToPosition(which)` before reading `apn`, `user` and `password`. Both keep working unchanged on a merged cursor, because "which" is the list index and the merged cursor's row index is the same thing. The dismiss listener closes `adapter.getCursor()`, and closing the merged cursor closes every operator's cursor inside it, so the lifetime rule there holds as it is.

I considered another way: keep the single ICC but fall back to the next shorter prefix when the first one's APN query is empty. That fixes the empty case but still hides the alternatives whenever the most specific operator has even one row. It would also interleave database queries into the prefix loop. Collecting all ICCs first and querying afterwards keeps the lookup a pure "which operators match" step. It also answers both problems with one rule. Building the merged view in SQL is not an option either, since the only database queries this file has are `getIccByCountryCode` and `getApnsByIccid`.

The query step becomes its own private method, `loadApns`. It takes the SIM number, iterates the collected ICCs, calls `getApnsByIccid` for each, and closes and skips any cursor with a count of zero. A null cursor is skipped too. If nothing survives, it returns null. If exactly one survives, it returns that cursor as it is, so the common case behaves exactly like a plain query and does not pay for a merge wrapper. Only two or more surviving cursors get wrapped in a `MergeCursor`. The constructor keeps its existing check, `cursor == null || !cursor.moveToFirst()`. That check still routes the empty outcome to the toast and the early return, and a non-empty result to the adapter.

Errors need care so that nothing changes unasked. In the lookup, a `SQLException` from `getIccByCountryCode` used to end the search and return null. Before, a match always returned immediately, so an error could only happen before any match. Ending the search and returning what has been collected so far therefore gives the same empty outcome in every case the old code could reach. It also keeps earlier matches in the new case where the error comes after one. The outer `catch (Exception e)` also stays. It still swallows a null SIM number and still yields "nothing found", now as an empty list instead of null. Codes shorter than five characters still return early with nothing.

For `getApnsByIccid`, the present code does not catch anything, so a `SQLException` there propagates out of the constructor. I keep that, but with several cursors now possibly open, I close the ones already collected before rethrowing, so an error on the second operator does not leak the first operator's cursor. The exception the caller sees is the same one it would have seen before.

One behavioural difference I accept is on purpose. The old constructor passed a null ICC to `getApnsByIccid` when nothing matched, and probably got back an empty or null cursor, and so the toast. The new path never queries with null; an empty ICC list simply gives no cursors and the same toast. That is probably identical from the user's side. It also avoids relying on how the database treats a null argument.

The caller in TLT2H_apn builds the dialog with the activity and the SIM number, sets the listener, and calls `show()`. Nothing about that contract moves. The constructor signature, `setListener`, `OnApnSelectedListener` and `show()` stay as they are, and `show()` still returns null only after the early return. What the caller notices is that the dialog appears in more cases and can hold more rows. Each row already shows its `carrier` column as the title, so entries from different operators stay distinguishable without changing `bindView`.

I also have to mend comments that would turn false. The constructor's comment describes the null being passed through from the lookup. The class Javadoc speaks of "the operator" in the singular. The lookup's comments say the first match wins and describe a null return. The click listener's note about list index and cursor row deserves a word on the joined list, and the dismiss comment a word on the child cursors. The new imports are `android.database.MergeCursor`, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. First, with prefixes mapping to an empty ICC and a populated one, the dialog is built and holds exactly the populated operator's rows. Second, with two populated ICCs, the longer prefix's rows come first and a click on the first row of the second operator reports that operator's `apn`, `user` and `password`. Third, two prefixes resolving to the same ICC produce its rows once. Fourth, a null or four-character SIM number, or no matches at all, still gives the toast and a null `show()`.

Dismissing a dialog built from a merged cursor should leave every child cursor closed, and so should an exception thrown while querying the second ICC. For the earlier example, old lines give the toast and null. New lines give a dialog with B's three rows, and "37" resolving to B again adds nothing more.

@@ -16,9 +16,15 @@
 import tinx.smscontrol.DeviceDatabase;
 import tinx.smscontrol.R;
 
+import android.database.MergeCursor;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a single-choice list of APNs for the operator matched from the SIM number prefix. When
- * nothing matches, a toast is shown, no dialog is built and show() returns null.
+ * Builds a single-choice list of APNs for every operator matched from the SIM number prefixes,
+ * the operator of the longest prefix first. When no matched operator has any APNs, a toast is
+ * shown, no dialog is built and show() returns null.
  */
 public class ApnSelectDialog extends AlertDialog.Builder {
 	public interface OnApnSelectedListener {
@@ -38,11 +44,11 @@
 		super(context);
 		database = new DeviceDatabase(context);
 		database.open();
-		// lookupIccByPrefix returns null on no match, a short code or any error, and that null is
-		// passed on here unchanged.
-		Cursor cursor = database.getApnsByIccid(lookupIccByPrefix(simNumber));
-		// An empty cursor never reaches an adapter, so it and the database are closed here. The
-		// dialog field stays null.
+		// loadApns joins the APNs of every matched operator and returns null when there is no
+		// match, a short code, an error, or when none of the matched operators has any APNs.
+		Cursor cursor = loadApns(simNumber);
+		// An empty result never reaches an adapter, so the database is closed here. The dialog
+		// field stays null.
 		if (cursor == null || !cursor.moveToFirst()) {
 			Toast.makeText(context, R.string.no_apns_available,
 					Toast.LENGTH_LONG).show();
@@ -62,8 +68,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Cursor cursor = adapter.getCursor();
-				// The list index matches the cursor row, so the cursor must be moved before
-				// columns are read.
+				// The list index matches the row of the whole list, across every joined operator,
+				// so the cursor must be moved before columns are read.
 				cursor.moveToPosition(which);
 				String name = cursor.getString(cursor.getColumnIndex("apn"));
 				String user = cursor.getString(cursor.getColumnIndex("user"));
@@ -76,7 +82,8 @@
 				dialog.dismiss();
 			}
 		});
-		// The list reads the cursor while the dialog shows, so both close when it goes.
+		// The list reads the cursor while the dialog shows, so both close when it goes. Closing a
+		// joined cursor also closes each operator's cursor inside it.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -141,32 +148,64 @@
 		}
 	}
 
-	// Tries prefixes of 4 down to 1 characters; a database error ends the search.
-	private String lookupIccByPrefix(String simNumber) {
+	// Queries the APNs of every matched operator and drops the empty results. A single non-empty
+	// result is returned as it is; several are joined in prefix order, so the list shows the
+	// operator of the longest prefix first. Returns null when nothing is left.
+	private Cursor loadApns(String simNumber) {
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		for (String icc : lookupIccsByPrefix(simNumber)) {
+			Cursor apns;
+			try {
+				apns = database.getApnsByIccid(icc);
+			} catch (SQLException e) {
+				// The error still reaches the caller, but no cursor opened so far is left behind.
+				for (Cursor open : cursors)
+					open.close();
+				throw e;
+			}
+			if (apns == null)
+				continue;
+			if (apns.getCount() == 0) {
+				apns.close();
+				continue;
+			}
+			cursors.add(apns);
+		}
+		if (cursors.isEmpty())
+			return null;
+		if (cursors.size() == 1)
+			return cursors.get(0);
+		return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+	}
+
+	// Tries prefixes of 4 down to 1 characters and collects every distinct operator they match;
+	// a database error ends the search but keeps the operators found so far.
+	private List<String> lookupIccsByPrefix(String simNumber) {
+		List<String> iccs = new ArrayList<String>();
 		try {
 			// Strips a leading '+', so "+3701234" becomes "3701234". An inner '+' becomes a space.
 			String code = simNumber.trim().replace('+', ' ').trim();
 			// Codes under 5 characters are never looked up.
 			if (code.length() < 5) {
-				return null;
-			}
-			// Longest prefix first: "37012..." tries "3701", then "370", "37" and "3". The first
-			// match wins.
+				return iccs;
+			}
+			// Longest prefix first: "37012..." tries "3701", then "370", "37" and "3". Each
+			// operator is kept once, in the order its first prefix matched.
 			for (int i = 4; i > 0; i--) {
 				String key = code.substring(0, i);
 				try {
 					String icc = database.getIccByCountryCode(key);
-					if (icc != null) {
-						return icc;
+					if (icc != null && !iccs.contains(icc)) {
+						iccs.add(icc);
 					}
 				} catch (SQLException e) {
-					return null;
+					return iccs;
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Reached when no prefix matched, or when any other exception, such as a null SIM number,
-		// was swallowed.
-		return null;
+		// Empty when no prefix matched, or when any other exception, such as a null SIM number,
+		// was swallowed before the first match.
+		return iccs;
 	}
 }
